When the feedback item binding fails, the errors say little about what went wrong. If the cross or image id points at a view of the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not name the id or the layout. Asking to attach to a missing parent fails inside the framework with an unexplained NullPointerException. If an id has no resource name, building the "missing view" message itself fails. Each failure should say which view or argument is wrong and what was expected. The exception types should stay the same.

The binding has two entry points that can fail. The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. bind looks up R.id.cross and R.id.image through ViewBindings.findChildViewById and assigns each result straight into an ImageView or ImageFilterView local. At the end it casts rootView to ConstraintLayout. A missing child jumps out of the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Only the missing-child case gets a useful message. A child that exists with the wrong class fails at the implicit cast when the generic lookup result is assigned. The runtime's ClassCastException then names two class names but no id and no layout. In a RecyclerView adapter, where this binding is created in onCreateViewHolder, such a trace points into generated-looking code, and nothing says which of the two children is wrong. The root cast has the same problem. The comments even warn that these casts throw, but nothing explains the failure when it happens.

The inflate path has a quieter gap. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole item tree and then dereferences null in parent.addView. The result is a NullPointerException with no message. The adapter passes false, so it never takes this path. Any other caller that does gets an unhelpful failure after doing wasted work.

The last gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry name. When that happens, the intended "Missing required view" exception is replaced by a different exception about resource lookup.

I keep every exception type as it is today. The missing-view case stays a NullPointerException, the wrong-class cases stay ClassCastException, and the null parent stays a NullPointerException. Anything that catches these today, including tests that expect a particular type, keeps working. I could switch the null-parent case to IllegalArgumentException, which reads more naturally. But that would change what callers observe for no gain beyond wording, so I only add a message.

For the child lookups I fetch each view as a plain View, test it with instanceof, and cast explicitly only after the check passes. One small static helper builds the ClassCastException from the root, the id, the expected class and the actual view. The message names the resource id, the actual class, the required class and the feedbackitem layout. A second helper resolves an id to its resource name. If the name cannot be found, it falls back to a hex rendering of the id. Both the missing-view message and the wrong-type message use this helper, so neither error path can fail while building its own message. For the root I keep the cast where it is, after both children are found, and put an instanceof check in front of it. That keeps the order of checks the same: cross first, then image, then the root. The message names the actual root class.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. This avoids building a view tree that is then thrown away. The failure becomes a NullPointerException whose message says attachToParent was true with no parent. The comment there is updated to say the method now checks this, not merely that it needs it. The file header mentions only the NullPointerException and the ImageFilterView field comment describes the old bare ClassCastException, so both are updated to describe the new messages.

Take an example. The layout declares R.id.cross on a TextView. Today bind finds the view, and the assignment into the ImageView local throws a ClassCastException. Its text is whatever the runtime produces from android.widget.TextView and android.widget.ImageView, with no id. Under the new code the instanceof check fails and the exception reads "View with ID: " plus the resource name, typically something like com.example.plantidentifierkinglets:id/cross, then " is a android.widget.TextView but feedbackitem binding needs android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Under the new code it throws a NullPointerException first, with text saying attachToParent is true but no parent was given to attach feedbackitem to.

The normal path does not change. When both children exist with the right classes and the root is a ConstraintLayout, bind returns the same binding as before. The adapter calls inflate with false and then uses binding.image and binding.cross, and it sees no difference. For a missing child whose id has a resource name, the message text is identical to today's. A test should inflate a layout where cross is the wrong class and check for ClassCastException with the id name in its message. It should do the same for a wrong-class image and for a root that is not a ConstraintLayout. It should check that inflate with a null parent and true throws NullPointerException before anything is inflated. It should also check that an id with no entry name still produces the "Missing required view" NullPointerException, with a hex id.

@@ -2,10 +2,12 @@
  * Binds the feedbackitem layout, a ConstraintLayout root holding an ImageView and an
  * ImageFilterView, so callers can use both through typed fields. inflate creates the tree, and
  * bind checks cross and then image, throwing a NullPointerException that names the first one
- * missing.
+ * missing, or a ClassCastException that names the id and the expected and actual classes when a
+ * view (or the root) has the wrong type.
  */
 package com.example.plantidentifierkinglets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     /**
      * ImageFilterView is the ConstraintLayout library's ImageView subclass; the layout must
-     * declare this id with that class or a subclass, or the lookup throws ClassCastException.
+     * declare this id with that class or a subclass, or bind throws a ClassCastException naming
+     * the id and the class actually found.
      */
     @NonNull
     public final ImageFilterView image;
@@ -56,7 +59,11 @@
     public static FeedbackitemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is always false so the inflater returns the item root itself; a true
-        // attachToParent needs a non-null parent for the addView below.
+        // attachToParent needs a non-null parent for the addView below, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach feedbackitem to");
+        }
         View root = inflater.inflate(R.layout.feedbackitem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +76,52 @@
         int id;
         missingId: {
             id = R.id.cross;
-            ImageView cross = ViewBindings.findChildViewById(rootView, id);
-            if (cross == null) {
+            View crossView = ViewBindings.findChildViewById(rootView, id);
+            if (crossView == null) {
                 break missingId;
             }
+            if (!(crossView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, crossView);
+            }
+            ImageView cross = (ImageView) crossView;
 
             id = R.id.image;
-            ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageFilterView)) {
+                throw wrongViewType(rootView, id, ImageFilterView.class, imageView);
+            }
+            ImageFilterView image = (ImageFilterView) imageView;
 
             // Reached only when both children were found; the root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
+            // a ClassCastException naming the actual root class is thrown.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of feedbackitem must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new FeedbackitemBinding((ConstraintLayout) rootView, cross, image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + " but feedbackitem binding needs "
+                + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
